Building a list of items with the text builders is clumsy today. A caller who wants "a, b, c" has to track whether anything was already added and emit the separator itself. Skipping empty pieces makes that even harder, because a piece may only turn out empty after the builder converts it. The builder should be able to take a separator once and put it between consecutive non-empty appended or prepended pieces. It should go through the builder's own text conversion but never get colored. A builder with no separator must behave exactly as it does now.

Right now `append` converts the incoming text with `toAppendableText`, wraps it with `appendColor` and passes it to `appendToText`. `prepend` does the same with `prependColor` and `prependToText`. There is no idea of a boundary between pieces. Anyone joining several values has to add the separator themselves. To decide whether one is needed they would check `isTextAdded()`. That check is unreliable for this purpose, because `replaceText` sets the flag to true even when the new text is empty. The caller also cannot know whether a piece becomes empty after conversion. Only the builder knows that, because conversion happens inside `append`.

So the builder should own the separator. I will keep it in a private field that is null by default and expose a `setSeparator(CharSequence)` / `getSeparator()` pair. The setter returns nothing, like `setText`, so it reads as plain configuration rather than a fluent step. Passing null or an empty sequence means no separator. That keeps every existing builder and caller byte-for-byte the same unless they opt in.

The separator is needed when three things hold: a separator is configured, the converted new piece is non-empty, and the buffer already has content. For that last condition I use `textLength() > 0` rather than `isTextAdded()`. The flag can be true with an empty buffer after `replaceText("")`, and a separator there would produce a leading ", ". The length is the honest answer to "is there something to separate from". I put the check in one private helper so that `append` and `prepend` cannot drift apart.

Ordering matters. I convert the piece first and decide on the separator from the converted value, because conversion might strip a piece down to nothing. The separator itself also goes through `toAppendableText`. In an HTML-producing builder a separator such as " & " is then escaped the same way as the content around it. It does not go through `appendColor`/`prependColor`, because coloring is meant for the caller's text. A colored comma between colored words would read as part of the word. The helper that checks emptiness looks at the converted piece, before coloring. So a subclass whose coloring wraps even empty text does not cause a stray separator. For `prepend` the separator is prepended first and the colored piece after it, so the piece ends up in front followed by the separator, then the earlier content.

I also considered putting the separator inside `appendToText`/`prependToText`. I rejected that because those methods are final, protected building blocks. Subclasses probably call them directly for things like non-breaking-space handling, and they should stay raw. The separator belongs to the public `append`/`prepend` level only. `setText` needs no change. It resets the buffer before calling `append`, so the length is zero and no separator appears. The existing comment there stays true. The comments in `append` and `prepend` do need updating, because they describe the conversion order and what a prepend lands in front of.

One thing still has to be checked. If a subclass's `toAppendableText` keeps state, for example switching into an HTML mode based on what it sees, then converting the separator could affect that state. The plain, light-HTML and full-HTML subclasses override it, so their behaviour with a separator is worth a test.

With separator ", ": `append("a")`, `append("")`, `append("b")` gives "ab" today and "a, b" afterwards, because the empty piece is skipped. A following `prepend("x")` gives "xab" today and "x, a, b" afterwards. With no separator set, both sequences give exactly what they give now.

A test should pin down several things. The default of no separator must leave output unchanged. Empty pieces must never produce a doubled separator. The first piece after `setText` and after `replaceText("")` must have no leading separator. Prepend must place the separator on the correct side. In a coloring subclass, the separator must appear uncolored between colored pieces.

@@ -10,6 +10,7 @@
 
     private StringBuilder builder = new StringBuilder();
     private boolean textAdded;
+    private String separator;
 
     /*
      * (non-Javadoc)
@@ -21,6 +22,24 @@
         return textAdded;
     }
 
+    /**
+     * Sets text inserted between consecutive non-empty pieces passed to {@link #append(CharSequence)} and
+     * {@link #prepend(CharSequence)}. The separator is converted by {@link #toAppendableText(String)} but is never
+     * colored.
+     *
+     * @param separator Separator text, or null/empty for no separator (default).
+     */
+    public void setSeparator(CharSequence separator) {
+        this.separator = separator == null ? null : separator.toString();
+    }
+
+    /**
+     * @return Separator inserted between appended/prepended pieces, or null when none is set.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -30,7 +49,12 @@
     public T append(CharSequence text) {
         // Conversion runs before coloring, so color markup is never seen or escaped by
         // toAppendableText. Passing null throws NullPointerException from text.toString().
-        appendToText(appendColor(toAppendableText(text.toString())));
+        // The separator, if set, is converted but not colored, and only separates non-empty pieces.
+        String converted = toAppendableText(text.toString());
+        if (isSeparatorNeeded(converted)) {
+            appendToText(toAppendableText(separator));
+        }
+        appendToText(appendColor(converted));
         return (T) this;
     }
 
@@ -42,9 +66,23 @@
     @Override
     public T prepend(CharSequence text) {
         // Same order as append: convert first, then apply color. Each prepend goes in front of
-        // everything added so far, including earlier prepends.
-        prependToText(prependColor(toAppendableText(text.toString())));
+        // everything added so far, including earlier prepends, with the separator (if set) between.
+        String converted = toAppendableText(text.toString());
+        if (isSeparatorNeeded(converted)) {
+            prependToText(toAppendableText(separator));
+        }
+        prependToText(prependColor(converted));
         return (T) this;
+    }
+
+    /**
+     * Checks whether a separator has to be placed next to a converted piece of text.
+     *
+     * @param convertedText Text already converted by {@link #toAppendableText(String)}.
+     * @return true when a separator is set, the piece is non-empty and the builder already holds text.
+     */
+    private boolean isSeparatorNeeded(String convertedText) {
+        return separator != null && !separator.isEmpty() && !convertedText.isEmpty() && textLength() > 0;
     }
 
     /**
